The subtype search box on this screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's action key does nothing useful. Pressing a device's search key also fails to search this list. The keyboard also stays open over the reloaded results, so the user has to close it before seeing them.

Searching should work the same whether it starts from the button, the keyboard action key, Enter on a hardware keyboard, or the device search key. In each case the keyboard should close once the search starts.

Right now `onCreate` wires the keyword box in only one way: it adds a `ServerSubListSearchWatcher` as a text watcher. Nothing listens for an editor action on `searchEdit`. The only path into `reloadList()` that reads the box is the `btn_search` case in `onClick`, and `btn_cancel` empties the box before reloading. `reloadList()` itself is sound. It takes the trimmed text as `keyword`, resets `startId` to 0, clears `items` in place, notifies the adapter and starts a new load. What is missing is every other way a user expects to submit a search.

Take an example. The user types "clinic" and presses the action key on the soft keyboard instead of the button. No `OnEditorActionListener` is registered, so the keyboard either inserts a line break or shows a generic action, depending on how the layout declares the field, and that is probably not a search action. `keyword` stays at its previous value (the empty string on a fresh screen) and `items` is untouched. The keyboard stays open. The user sees no change and has to find the button. If the user then taps the button, the list reloads for "clinic", but nothing dismisses the keyboard, so it keeps covering the top rows of the new result.

The device search key is a second gap. `onKeyDown` handles only `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. A search key press therefore falls through to the platform's default search handling, which does not touch this list and may open a system search on devices that have the key.

I want one entry point for a search that the user submits. A small private `submitSearch()` dismisses the keyboard and then calls the existing `reloadList()`. The button, the keyboard action, hardware Enter and the search key all call it. I keep `reloadList()` as it is and do not fold keyboard handling into it. The clear button also calls `reloadList()`, and clearing is not really "submitting". Keeping the reset logic in one place means the keyword, `startId` and in-place clearing of `items` stay identical on every path. The comment above `reloadList()` about the adapter sharing the list object stays true.

For the keyboard I set `searchEdit` to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key rather than a newline. Single line matters because most keyboards ignore the IME action on a multi-line field. I do both before the text watcher is attached. Switching to single line installs a transformation method, and that re-sets the field's text. I do not want the watcher to fire for that. Whatever it does with the clear button's visibility, it should only react to real typing.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. When the keyboard or a hardware keyboard sends a raw Enter key event, the listener gets an event whose key code is `KEYCODE_ENTER`. A single Enter press reaches the listener twice, once for the down and once for the up. If I searched on both, one press would start two loads, and the second `startLoadTask()` would cancel the first right after it began. So only `ACTION_DOWN` triggers the search, and the up event is still consumed by returning true. That keeps the text view's own Enter handling from running for the release and perhaps firing another editor action. Any other action returns false and keeps default behaviour, so focus moves like next or done still work.

For the search key I override `onSearchRequested()` instead of adding a `KEYCODE_SEARCH` case to `onKeyDown`. Consuming only the key down in `onKeyDown` would probably still let the key up reach the window's default handling, which calls `onSearchRequested()` anyway and starts the system search. Overriding the callback covers the key in one place. It calls `submitSearch()` and returns true, which tells the platform the request was handled, so no system search UI appears. Whatever is in the box at that moment becomes the keyword, just as with the button.

Hiding the keyboard lives in its own private `hideKeyboard()`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchEdit`. The constant comes from the activity itself, so no extra import is needed for it. I only need the `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener` imports, and I list them next to the existing view and widget imports in the file's style. The manager lookup can in principle return null, so I skip the call in that case rather than let a search throw. The `onClick` path swallows exceptions anyway, but the editor listener and `onSearchRequested` do not.

`exitPage()` is the other place where the keyboard matters. It already stops the list's refresh and load-more indicators, cancels the load task and finishes. The screen's own back button can be tapped while the keyboard is still up from typing. On some devices the keyboard then lingers over the screen underneath for a moment. So `exitPage()` calls `hideKeyboard()` first. The order of the remaining steps stays the same. The hardware back key already reaches the input method before `onKeyDown`, so that path gains nothing new but is not harmed.

Now the example under the new lines. The user types "  clinic " and presses the keyboard's search key. The listener receives `IME_ACTION_SEARCH` and the keyboard closes. `keyword` becomes "clinic" after the trim, `startId` becomes 0, `items` is emptied, the adapter is notified and a fresh `BackgroundTask` with `ServerSubListLoadTask` starts. That is exactly what tapping the button does now, since the button case now also goes through `submitSearch()`. On a hardware keyboard, pressing Enter once gives the same result with a single load. The release is swallowed.

Edge cases. An empty box submitted from the keyboard behaves like the button with an empty box: `keyword` becomes "" and the full list reloads. I do not suppress repeated submissions of the same keyword, because the button does not suppress them today and the two should match. The clear button keeps its current behaviour and does not hide the keyboard. That is deliberate, because after clearing the user usually wants to type again. `onItemClick`, the load-more path and `onRefresh` are unaffected. `ServerListActivity` and `ServerSubListLoadTask` use nothing that changes here. The extra key and the constructor they rely on are untouched.

A test should check the following. Firing the editor action `IME_ACTION_SEARCH` on `searchEdit` sets `keyword` to the trimmed text, resets `startId` to 0 and starts exactly one load. An Enter down followed by an Enter up starts exactly one load, not two, and the listener reports both as handled. `onSearchRequested()` returns true and reloads with the box's text. After any of these, and after the back button, the input method is asked to hide for the keyword box's window token. A search-button tap should be checked too, to confirm it still reloads as before.

@@ -12,12 +12,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.pelrara.publicinspect.AppLog;
 import cn.com.pelrara.publicinspect.BackgroundTask;
@@ -107,6 +110,30 @@
 		// The title is the name of the type tapped on the previous screen. Without the extra, it
 		// comes from the default instance.
 		titleView.setText(serverType.getName());
+		// The keyword box offers a search action on the soft keyboard. That action, or Enter on a
+		// hardware keyboard, runs the same search as the search button. Single line is set before
+		// the watcher is attached, because switching it re-sets the box's text.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches. The release is consumed so that one Enter
+					// does not start a second load.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.addTextChangedListener(new ServerSubListSearchWatcher(this));
 		listView.startLoadMore();
 	}
@@ -130,7 +157,7 @@
 				break;
 			}
 			case R.id.btn_search: {
-				reloadList();
+				submitSearch();
 				break;
 			}
 			case R.id.btn_cancel: {
@@ -147,6 +174,9 @@
 
 	private void exitPage() {
 
+		// The keyboard may still be open from typing a keyword. It is closed so that it does not
+		// stay over the previous screen.
+		hideKeyboard();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		cancelLoadTask();
@@ -165,6 +195,22 @@
 		startLoadTask();
 	}
 
+	private void submitSearch() {
+
+		// The search button, the keyboard's search action and the device search key all end the
+		// typing. The keyboard is closed before the list reloads with the new keyword.
+		hideKeyboard();
+		reloadList();
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void cancelLoadTask() {
 		// Only an uncancelled task is cancelled and dropped. Otherwise the reference stays until
 		// startLoadTask replaces it.
@@ -215,4 +261,12 @@
 		}
 		return result;
 	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The device search key searches this list with the typed keyword instead of opening the
+		// system search.
+		submitSearch();
+		return true;
+	}
 }
